On the phone's series page the only way to reach an episode is to pick its season and scroll. In a season of forty or more that is slow, even when the viewer knows the number or part of the title. Let viewers narrow the chosen season by typing. Digits should find episode numbers that begin with them, or titles if no number does; other text should find titles, ignoring case. Offer this only when some season has more than twelve episodes. Keep the text across season changes, make it easy to clear, and say plainly when nothing matches.

The page picks its rows in one step: it looks up the active season in the map of episodes and hands the whole list to the lazy column. Nothing stands between that lookup and the rows, so a season with forty episodes gives forty rows, and the viewer's only tool is the scroll. The season chips help between seasons but do nothing inside one.

What is missing is a second, narrower selection applied after the season is chosen. I want the viewer to type a few characters and see only the rows that fit, while everything about a row, including its play action, stays as it is. The play action is built from the episode object and the active season, not from a position in the list, so a shorter list cannot make a row play the wrong episode.

The obvious rival is a search across all seasons at once, since the whole map is already in memory. I decide against it because the play action receives activeSeason.value. A row from another season would carry the wrong season into playback unless each result also carried its own key. It would also leave the highlighted chip disagreeing with the rows below it. Narrowing within the active season keeps the chip, the rows and the playback arguments consistent.

To make up for that, the typed text survives a change of season. Someone who remembers a title but not its season can type once and then tap through the chips, and each season is narrowed by the same text. Clearing the text on every tap would force them to retype it. The text stays in sight in the field, so a narrowed list in the next season has a visible explanation.

Keeping the text has a consequence for when the field appears. If its visibility depended on the active season alone, moving from a long season to a short one would hide the field while its text still narrowed the rows, with no way to undo it. So the condition looks at every season in the map: if any has more than twelve episodes, the field is there for the whole page. A series with only short seasons never shows it and looks as it does today. Twelve is a judgement about what scrolls comfortably on a phone, and it lives in one named constant.

The matching rule needs some care around digits. Provider titles probably often contain codes such as S01E05, so a plain title search for 1 could match nearly every row of a first season. I therefore treat a query made only of digits as a number first, and keep the episodes whose number begins with it. Only if no number fits does the same query go to the titles. That fallback lets 1984 find an episode with that year in its title, and lets 05 find a title with that code in it.

Take a season numbered 1 to 40 and the query 12. Under the present lines there is nowhere to type it, and the column holds all 40 rows. Under the new lines the query is all digits, only episode 12 has a number starting with 12, and one row remains. On the way there, after just the 1, the column holds episode 1 and episodes 10 to 19, eleven rows, which is the narrowing a person expects while still typing.

Now take the query wedding in the same season, with one episode titled The Wedding. It is not all digits, so it goes straight to the titles, where the comparison ignores case and keeps that one row. A query of spaces alone trims to nothing and returns the season untouched, so a stray space never empties the page. A trailing space after a word, which phone keyboards like to add, is trimmed in the same way.

The empty message has to change its condition. Today it tests whether episodes is empty once loading is over, and after this change that name holds the narrowed list. Left alone, a query with no hits would say that no episodes are available, which is false and could send the viewer off to request episodes that are already there. So that message now tests the season's full list, and it keeps its wording and its wait for the load to end.

A query with no hits gets a message of its own, which quotes the trimmed text and says that this season has no match. It appears only when the season has episodes and the narrowed list has none, so the two messages can never show together. It needs no separate loading test: while the provider load is running the map is empty, so the season's list is empty and the first half of the condition fails.

I keep the query as state of the screen and not inside the field. The field is an item of a lazy column, and an item scrolled out of view can be disposed together with whatever it remembers. With the text held above the column, scrolling down through the matches and back up finds it intact. It uses plain remember, so I expect it to start empty again when the activity is recreated, for example on a rotation.

For the field itself I use the foundation's basic text field and draw the decoration by hand, with the same navy pill shape and cyan accent that the page's palette already supplies. A Material field would bring its own container colours and height, which would then have to be overridden to sit well under the chips. The cursor gets the cyan explicitly, because the default is black and would hardly show on navy. Clear appears only while there is text, and the keyboard's Done action closes the keyboard, since the rows already follow every keystroke.

The comment at the top of the source says that the active season selects the list the rows show. That stops being the whole truth once a second selection follows it, so the comment needs to mention the narrowing. The comment beside the map lookup about a null season or a missing key stays true of the full list and remains with it.

A test should pin the matching first, through the page if the helper stays private. On a season of 40, 1 gives eleven rows, 12 gives one, 05 falls back to titles, and blank text gives all 40. On the page, it should check that the field is absent when the longest season has twelve episodes and present at thirteen, that the text survives a tap on another chip, and that Clear brings every row back. Last, a query without hits must show the new message and not the one about no episodes being available, while a season that really is empty must still show the old one.

@@ -3,13 +3,15 @@
  * poster fallback and the overview. The provider's series info for this playlist and id supplies
  * the episodes grouped by season key. When the provider load ends, the keys are sorted, the first
  * becomes the active season, and loading is cleared, which enables the empty message and the
- * request link. The season chips change activeSeason, which selects the episode list the rows
- * show, and each row's play action is built with the active season and the poster.
+ * request link. The season chips change activeSeason, which selects the episode list. On a series
+ * with a long season a field narrows that list by number or title before the rows show it. Each
+ * row's play action is built with the active season and the poster.
  */
 package com.dortatra.tv.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +103,13 @@
     // keeps the result non-null.
     val poster = posterUrl ?: TmdbService.img(tmdb.value?.poster_path).orEmpty()
     // A null active season and a key missing from the map both give an empty list.
-    val episodes = episodesBySeason.value[activeSeason.value].orEmpty()
+    val seasonEpisodes = episodesBySeason.value[activeSeason.value].orEmpty()
+    // Held here and not in the field, so the text outlives scrolling and a change of season.
+    var episodeQuery by remember { mutableStateOf("") }
+    val episodes = seasonEpisodes.matching(episodeQuery)
+    // Any long season shows the field for the whole page. Were it tied to the active season, a
+    // short season could hide the field while its text still narrowed the rows.
+    val showEpisodeFilter = episodesBySeason.value.values.any { it.size > FILTER_ABOVE_EPISODES }
 
     LazyColumn(Modifier.fillMaxSize().background(bgBlack)) {
         item(key = "hero") { MobileSeriesDetailScreenMobileSeriesDetailScreenClosure3x1x1x1(heroUrl, useFallbackBackdrop, seriesName)(this) }
@@ -109,6 +122,11 @@
         if (xtreamSeasonKeys.value.isNotEmpty()) {
             item(key = "seasons") { MobileSeriesDetailScreenMobileSeriesDetailScreenClosure3x1x1x2(xtreamSeasonKeys, activeSeason)(this) }
         }
+        if (showEpisodeFilter) {
+            item(key = "filter") {
+                EpisodeFilterField(episodeQuery, onQueryChange = { episodeQuery = it })
+            }
+        }
         items(episodes, key = MobileSeriesDetailScreenMobileSeriesDetailScreenClosure3x1x1x3) { episode ->
             val onPlay = remember(playlist, episode, activeSeason.value) {
                 MobileSeriesDetailScreenMobileSeriesDetailScreenClosure3x1x1x4x1x1x1(
@@ -117,9 +135,18 @@
             }
             EpisodeRow(episode, onPlay)
         }
+        // The season has episodes but the typed text fits none of them.
+        if (seasonEpisodes.isNotEmpty() && episodes.isEmpty()) {
+            item(key = "no-match") {
+                Text(
+                    "No episode in this season matches \"${episodeQuery.trim()}\".",
+                    color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(18.dp),
+                )
+            }
+        }
         // Shown only after the load ends, so a slow load never shows a false empty message. It
         // also appears when the chosen season has no episodes.
-        if (!loading && episodes.isEmpty()) {
+        if (!loading && seasonEpisodes.isEmpty()) {
             item(key = "empty") {
                 Text("No episodes available.", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(18.dp))
             }
@@ -152,6 +179,59 @@
             .background(if (isSelected) cyan else surfaceNavy)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
+/** The episode filter is offered when some season has more episodes than this. */
+private const val FILTER_ABOVE_EPISODES = 12
+
+/**
+ * The episodes that fit [query]: digits find the numbers that begin with them, or titles when no number does; other
+ * text finds titles, whatever the case. A blank query keeps every episode.
+ */
+private fun List<XtreamEpisode>.matching(query: String): List<XtreamEpisode> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    if (wanted.all { it.isDigit() }) {
+        val byNumber = filter { "${it.episode_num}".startsWith(wanted) }
+        if (byNumber.isNotEmpty()) return byNumber
+    }
+    return filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/** The field that narrows the season's episodes; Clear shows while it holds text. */
+@Composable
+private fun EpisodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+        // The rows follow the text as it is typed, so Done only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(cyan),
+        decorationBox = { field ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(50))
+                    .background(surfaceNavy)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Find an episode by number or title", color = textSecondary, fontSize = 14.sp, maxLines = 1)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear", color = cyan, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(onClick = { onQueryChange("") }).padding(start = 12.dp),
+                    )
+                }
+            }
+        },
     )
 }
 
